The cancel-invite dialog model can only describe the question itself: a title, a description and two action labels. If cancelling the invite fails, there is nowhere to put the reason without overwriting one of those texts. We want the model to optionally carry a failure text next to the existing four, so the dialog can stay open, explain itself and let the user retry. The text must be easy to set on or clear from an existing model, blank text counts as none, and models with different failures must not be equal. Models without one must behave exactly as today.

The class holds four public final strings, title, description, primaryAction and secondaryAction, and its only constructor takes exactly those four. That is enough to ask the question, but not to report what happens after the user answers it. If the attempt to cancel the invite goes wrong, the state has no slot for the reason. The only ways to say it with this model are to replace the title or the description or to relabel an action, and any of these loses the original wording.

The model is the right home for that reason. NorlaRioViewState has a CancelInviteDialogModel field named showCancelInviteDialog, and it takes the dialog's hashCode into its own. A failure text kept beside the model would have to be matched to the right dialog and cleared separately, whereas one kept inside it disappears together with the dialog. So I add a fifth, nullable field, errorMessage, where null means there is nothing to report.

I considered a boolean failed flag with a fixed text chosen by the screen. It is smaller, but it cannot distinguish being offline from an invite that has already been accepted, and this class already receives its wording ready made. A separate subclass for the failed state is not possible either, because the class is final. A nullable string matches what the object already does, which is to carry finished texts.

NorlaRioFlowHandler constructs the model inside ShowCancelInviteDialog, so the four-argument constructor has to stay. It now delegates to a five-argument one with null as the error. Existing construction therefore yields a model with no failure text, and the four original fields are assigned exactly as before. I keep the new parameter at the end so the order of the first four is the same in both constructors.

Failure texts often come from somewhere less controlled than the labels, so a blank one is plausible. Stored as is, it would make a dialog that reserves room for an error with nothing in it, and that would compare unequal to a dialog which shows the same words. I turn empty or whitespace-only text into null in the five-argument constructor, so every route into the object obeys the same rule. Text with real content is kept untouched, surrounding spaces included, because trimming wording is not this class's business.

After a failed attempt, the code handling it most likely has the current model in hand and not the four source strings. Rebuilding it from its public fields would work, but it repeats the field order at each call site, and four adjacent strings are easy to swap. I add withErrorMessage, which returns a new model with the same four texts and the given error; passing null clears it before a retry. A small hasErrorMessage lets the drawing code ask the question without knowing that absence is represented by null. The instance itself stays immutable.

Equality must include the new field, otherwise the feature could fail silently. If a model with an error compared equal to the same model without one, a state holder that skips equal values would probably never redraw the dialog. So equals goes on to errorMessage after secondaryAction, with the same Intrinsics.areEqual call, which the present comment describes as null-safe. That covers both the null case and two differing reasons.

For hashCode I want models without an error to keep their present value. Today the result is secondaryAction's hash added to the mixed value of the other three. I keep that sum and return it directly when errorMessage is null; otherwise I multiply it by 31 and add the error's hash. If the four texts give h today, they still give h with no error, and with the error "No", whose hash is 2529, they give h * 31 + 2529. Always multiplying would be a line shorter, but it would change the number for every existing model for no benefit. The requirement that title and secondaryAction be non-null is the same as before.

The string form follows the same rule. With the texts "Cancel invite?", "They will be told", "Cancel" and "Keep", the present output ends in secondaryAction=Keep), and it still does when there is no error. With the error "No" it ends in secondaryAction=Keep, errorMessage=No). In that case secondaryAction is appended to the builder directly, and the error takes its place in the ValueHelpers.buildString call that closes the string. The header comment and the hashCode comment both speak of four fields or of secondaryAction coming last, so they need rewording as well.

A test should pin that a four-argument model equals a five-argument one given null or "  ", with equal hashes and identical strings. It should also check that two different errors make unequal models, that withErrorMessage leaves its receiver alone and preserves the four texts, and that clearing an error returns a model equal to the first one. Drawing the text and setting it when cancelling fails belong to the screen and the flow handler, and still have to be wired up there; until then, nothing a user sees changes.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding the four texts of the cancel-invite dialog: a title, a
- * description and labels for two actions. Equality, hashing and the string form all cover the same
- * four fields in the same order, so two models built from equal texts behave as one value in maps,
- * sets and state comparisons.
+ * Immutable value object holding the texts of the cancel-invite dialog: a title, a description,
+ * labels for two actions and an optional error message for a failed attempt to cancel. Equality,
+ * hashing and the string form all cover the same fields in the same order, so two models built from
+ * equal texts behave as one value in maps, sets and state comparisons. A model without an error
+ * message hashes and prints as its four other texts alone.
  */
 package app.norlario;
 
@@ -20,22 +21,47 @@
 
     public final String secondaryAction;
 
+    // Why the last attempt to cancel the invite failed, or null when there is nothing to report.
+    public final String errorMessage;
+
     public CancelInviteDialogModel(String title, String description, String primaryAction, String secondaryAction) {
+        this(title, description, primaryAction, secondaryAction, null);
+    }
+
+    public CancelInviteDialogModel(String title, String description, String primaryAction, String secondaryAction, String errorMessage) {
         this.title = title;
         this.description = description;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        // Blank text has nothing to show, so it is stored as null and equals a model without one.
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+        this.errorMessage = blank ? null : errorMessage;
+    }
+
+    // Returns a model with the same four dialog texts and the given error message. Passing null
+    // clears the message, for example before another attempt.
+    public final CancelInviteDialogModel withErrorMessage(String errorMessage) {
+        return new CancelInviteDialogModel(this.title, this.description, this.primaryAction, this.secondaryAction, errorMessage);
+    }
+
+    public final boolean hasErrorMessage() {
+        return this.errorMessage != null;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with the title, then passes description and primaryAction through
-        // ComposerScope.mixHashCode with 31, and adds secondaryAction's hash last. title and
+        // ComposerScope.mixHashCode with 31, and adds secondaryAction's hash. title and
         // secondaryAction are dereferenced directly here, so hashCode needs both to be non-null.
+        // errorMessage is mixed in last, and only when there is one.
         int hashCode = this.title.hashCode() * 31;
         int hashCode2 = ComposerScope.mixHashCode(this.description, hashCode, 31);
         int hashCode3 = ComposerScope.mixHashCode(this.primaryAction, hashCode2, 31);
-        return this.secondaryAction.hashCode() + hashCode3;
+        int hashCode4 = this.secondaryAction.hashCode() + hashCode3;
+        if (this.errorMessage == null) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.errorMessage.hashCode();
     }
 
     @Override
@@ -48,8 +74,13 @@
         sb.append(", primaryAction=");
         sb.append(this.primaryAction);
         sb.append(", secondaryAction=");
-        // The last field and the closing parenthesis go through ValueHelpers.buildString, whose
-        // result is the finished string.
+        // The last field printed and the closing parenthesis go through ValueHelpers.buildString,
+        // whose result is the finished string. errorMessage is printed only when there is one.
+        if (this.errorMessage != null) {
+            sb.append(this.secondaryAction);
+            sb.append(", errorMessage=");
+            return ValueHelpers.buildString(sb, this.errorMessage, ")");
+        }
         return ValueHelpers.buildString(sb, this.secondaryAction, ")");
     }
 
@@ -84,6 +115,11 @@
         if (!Intrinsics.areEqual(secondaryAction, otherSecondaryAction)) {
             return false;
         }
+        String errorMessage = this.errorMessage;
+        String otherErrorMessage = cancelInviteDialogModel.errorMessage;
+        if (!Intrinsics.areEqual(errorMessage, otherErrorMessage)) {
+            return false;
+        }
         return true;
     }
 }
